The display status switch keeps its 4 dp gap below the title even while the notice is hidden, so an unchecked switch carries an empty strip under its title. The gap should exist only while the notice is shown. Callers should also be able to choose its size, with 4 dp remaining the default and a negative or non-finite size refused, so other layouts can reuse this column.

SubmitButtonContent takes a single constructor argument, checked, and passes it to t.d_2.d, which shows or hides the notice. The spacer between the title and the notice ignores that flag, because its size is the literal 4f handed to k3.h_2.g. The gap exists to separate two pieces of text, yet it stays when only the title is left. In a row that centres this column next to a switch, the title would then sit slightly too high; whether the surrounding row does centre it still has to be checked.

I let the spacer follow the same flag as the notice: its size is the chosen spacing while checked is true and 0f otherwise. I could instead skip the spacer call when checked is false, but a conditional composable call in this style of code needs its own group on the composer. Composing the spacer every time with a varying size avoids that, and the column keeps the same three children in the same order. Moving the gap into visibilityContent is another route, but that content is shared, so other users of it would probably change too.

The last argument of the spacer call has to change as well. The value 6 tells the composable that its first argument is static, which holds for a fixed 4f but not for a size that depends on checked. I pass 0, which makes no claim about the modifier, so a changed size cannot be taken for a constant one.

The size becomes a second constructor parameter, noticeSpacing, a Float in dp with a default of 4f, so a Kotlin call that passes only checked still compiles. With checked = true, such a call gets 4f today and 4f afterwards. With checked = false, it gets 4f today and 0f afterwards, which is the intended difference. With checked = true and noticeSpacing = 8f, the spacer gets 8f, where today there is no way to ask for that. A negative, NaN or infinite spacing makes no sense as a gap, so the constructor rejects it with an IllegalArgumentException through require, even if checked is false at that moment. Zero stays valid for a caller that wants no gap at all.

A test should compose the column in both states and compare its heights: unchecked, it should be as tall as the title alone, and checked, it should include the spacing. It should also flip checked on a live composition, since that is where a wrong static marker could show. Constructor tests should cover 0f, a negative value and NaN. One visual point remains: the gap changes in one step when checked flips, while the notice probably animates, so a small jump of at most the spacing is possible. I accept that for a default of 4 dp.

@@ -16,8 +16,27 @@
 import geolocation.picker.ShippingFormStrings
 
 // Column with the switch title, a spacer and a notice that is only visible while [checked] is set.
-internal class SubmitButtonContent(private val checked: Boolean) : Lambda<Unit>(2), (Composer, Int) -> Unit
+// The spacer separates the title from the notice. It measures [noticeSpacing] dp while the notice
+// is visible and 0 dp otherwise, so a hidden notice leaves no empty strip below the title.
+internal class SubmitButtonContent(
+    private val checked: Boolean,
+    private val noticeSpacing: Float = DEFAULT_NOTICE_SPACING
+) : Lambda<Unit>(2), (Composer, Int) -> Unit
 {
+    private companion object
+    {
+        // Gap between the title and the visible notice, in dp.
+        const val DEFAULT_NOTICE_SPACING = 4f
+    }
+
+    init
+    {
+        require(noticeSpacing.isFinite() && noticeSpacing >= 0f)
+        {
+            "noticeSpacing must be finite and not negative: $noticeSpacing"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int)
     {
         if (changed and 0xb != 2 || !composer.skipping) { if (isTraceInProgress()) traceEventStart(683310564, changed, -1, "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.ShippingMethodFormCreateScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShippingMethodFormCreateScreen.kt:679)")
@@ -58,7 +77,12 @@
             val columnScope = c0.g_2.a
             // First child: text read from the ShippingFormStrings.next_button_label resource.
             s0.z3_2.b(s2.i_2.c(ShippingFormStrings.next_button_label, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            c0.n0_2.a(androidx.compose.foundation.layout.j0_2.i(modifier, k3.h_2.g(4f)), composer, 6)
+            // Second child: the spacer. It is composed in both states, so the number and order of
+            // the children do not depend on checked; only its size does.
+            val spacing = if (checked) noticeSpacing else 0f
+            // The size can change between compositions, so the modifier is not marked as static:
+            // the changed argument is 0.
+            c0.n0_2.a(androidx.compose.foundation.layout.j0_2.i(modifier, k3.h_2.g(spacing)), composer, 0)
             // The last child is shown or hidden by checked, which DetailsContent fills with
             // isCashOnDelivery; its body is the shared visibilityContent.
             t.d_2.d(columnScope, checked, null, null, null, null, ShippingMethodFormCreateScreenSingletons.visibilityContent, composer, 1572870, 30)
